The check-up tests act on whatever dialog happens to be newest instead of the one the click just opened. The date picker helper casts the latest dialog straight after the click. The photo-source and camera dialogs are taken the same way. The Add_photos wait is met by any showing alert dialog. If a screen opens its dialog a little later, the tests set dates in an old picker, fail with a misleading cast error, or press items in a leftover dialog. Each dialog step should wait for a fresh dialog of the expected kind that is showing.

Today pickDate clicks the field and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its own comment admits the newest dialog is just "taken to be that picker". The photo-source steps in addBeforePhoto and galleryPickWithoutFilePathIsSaved do the same. So does the camera step in editedCustomerIsSavedLocallyForUpload: they click, then call clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the dialog was opened by that click. Robolectric keeps the newest dialog in a static slot across screens, so a dialog from an earlier step stays there until something replaces it.

The flows show where this goes wrong. In finishCheckup, the follow-up pickDate on the thank-you screen runs right after the Add_photos dialog. If the follow-up picker is not shown synchronously, the cast hits that alert dialog and throws ClassCastException, which says nothing about the real cause. In the edit test, the newest alert dialog before the photo click is the birth-date picker from a moment earlier, since DatePickerDialog is an AlertDialog. If the photo dialog is late, clickOnItem(0) goes to that dismissed picker and the test fails later, far from the cause. The Add_photos wait in finishCheckup already assumes a dialog can arrive after background work. But its condition, getLatestAlertDialog() != null && isShowing(), accepts any showing alert dialog, not the one Add_photos opens.

I want one helper that does the click and hands back the dialog it caused. Before clicking it records the current newest dialog. After clicking it uses waitFor until the newest dialog is a different object, is an instance of the requested class, and is showing. Then it returns that dialog cast to the class. Taking a Class parameter lets pickDate ask for DatePickerDialog and the other steps ask for AlertDialog, with no raw casts. A wrong kind of dialog then makes the test wait, and probably report a timeout, instead of throwing a confusing cast error. The java.lang.Class methods isInstance and cast do the checks, and isInstance(null) is false, so an empty slot needs no separate null test.

I could instead add a waitFor after each existing click, as finishCheckup does now. But that copies the same identity check into five places, and it still would not reject a dialog that was already showing. Keeping the "before" snapshot inside one helper makes the freshness rule the same everywhere. I use ShadowDialog.getLatestDialog() and not ShadowAlertDialog.getLatestAlertDialog() because it records every dialog, pickers included. The file already uses it, and it returns android.app.Dialog, which is already imported. The returned AlertDialog goes straight into shadowOf, which the file already calls on AlertDialog values, so the clickOnItem calls read as before.

The places this touches are pickDate (the helper is defined just above it), the source-dialog step in addBeforePhoto, the Add_photos confirmation in finishCheckup, and the matching steps in galleryPickWithoutFilePathIsSaved and editedCustomerIsSavedLocallyForUpload. The comments in pickDate and finishCheckup that describe the old assumption need rewording so they stay true. The item indexes (1 for the gallery, 0 for the camera), the positive button, and the result and intent handling after each dialog stay exactly as they are.

Take two cases. In the edit test, suppose the photo dialog appears only after a looper pass. Now clickOnItem(0) goes to the birth-date picker, which is still the newest alert dialog. With the helper, the snapshot is that picker, the condition latest != before is false, and waitFor keeps idling until the photo dialog is shown. Only then does item 0 get pressed. For the follow-up date, suppose the picker is late. The old cast turns the Add_photos AlertDialog into a ClassCastException. With the helper, that dialog is both the snapshot and not a DatePickerDialog, so the step waits for the real picker.

Where a dialog opens synchronously, the first check in waitFor already holds. Behaviour and results stay the same and the assertions keep their values. One edge is a click that re-shows the same dialog object. It would not count as fresh, but none of these screens is expected to reuse a dialog that an earlier step already dismissed.

No assertion is dropped or loosened. The helpers get stricter: they pass only when the screen under test opened the dialog, so a wrong dialog can no longer silently stand in for the right one.

@@ -79,12 +79,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and returns the dialog of the given type that the click opened. The newest
+     * dialog counts only once it is a different one from the newest before the click, is showing
+     * and has that type, so a dialog left over from an earlier step or screen is never taken for
+     * it, even when the screen opens its dialog after background work.
+     */
+    static <T extends Dialog> T dialogOpenedBy(View clicked, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Picks a date in the picker the clicked field opens. */
     static void pickDate(Activity a, int field, int year, int month, int day) {
-        // Clicking the field is what opens the date picker; the newest dialog is taken to be that
-        // picker.
-        a.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the field is what opens the date picker; only a picker shown after that click
+        // is used, never one left from an earlier date field.
+        DatePickerDialog picker = dialogOpenedBy(a.findViewById(field), DatePickerDialog.class);
         // The month is zero-based, as in Calendar, so 0 is January.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,9 +202,8 @@
             @Override public String getString(int column) { return picture.getAbsolutePath(); }
             @Override public void close() { }
         });
-        photos.findViewById(R.id.btn_click).performClick();
         // Item 1 of the source dialog is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialogOpenedBy(photos.findViewById(R.id.btn_click), AlertDialog.class)).clickOnItem(1);
         // Robolectric records a for-result start in two queues. Taking it from the plain queue as
         // well leaves the later next(photos, Thank_You_Screen_Activity.class) with only the
         // thank-you intent.
@@ -205,12 +219,11 @@
         // The toast is the screen's signal that the picture was stored.
         waitFor(() -> "Image added successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> photos.personalid != null);
-        photos.findViewById(R.id.Add_photos).performClick();
-        // The Add_photos dialog can appear after background work, so the helper waits until it is
-        // showing before confirming with the positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The Add_photos dialog can appear after background work, so the helper waits until a new
+        // alert dialog is showing, not the source dialog from addBeforePhoto, before confirming
+        // with the positive button.
+        dialogOpenedBy(photos.findViewById(R.id.Add_photos), AlertDialog.class)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Thank_You_Screen_Activity thanks = next(photos, Thank_You_Screen_Activity.class);
         waitFor(() -> thanks.customer_name != null);
         // The follow-up date uses the same zero-based month: picker month 0 is stored as month 01,
@@ -368,8 +381,7 @@
             @Override public int getColumnIndex(String column) { return -1; }
             @Override public void close() { }
         });
-        photos.findViewById(R.id.btn_click).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialogOpenedBy(photos.findViewById(R.id.btn_click), AlertDialog.class)).clickOnItem(1);
         Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
         // The plain started-activity queue is not drained here, since this test opens no later
         // screen with next().
@@ -442,10 +454,9 @@
 
         // A device whose storage root cannot be listed.
         android.os.Environment.getExternalStorageDirectory().delete();
-        edit.findViewById(R.id.imageview_member_update_after).performClick();
         // Item 0 of the photo dialog is the camera, whose result carries a small bitmap in the
-        // "data" extra rather than a file.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // "data" extra rather than a file. The birth-date picker above is never taken for it.
+        shadowOf(dialogOpenedBy(edit.findViewById(R.id.imageview_member_update_after), AlertDialog.class)).clickOnItem(0);
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
